The modal bottom sheet always hands the same size, 101, to ModalBottomSheetKt.sheet, and callers have no way to change it. Every screen that builds this sheet therefore gets identical sizing, even where the content would suit a different value. Callers should be able to pick the sheet size when they build the lambda. Anyone who builds it today, without saying anything about size, must keep getting exactly 101 and the same behaviour. The class comment should describe where the value comes from.

At the moment invoke either skips through skipToGroupEnd or builds the remembered dismiss handler and three slot lambdas. It then calls ModalBottomSheetKt.sheet with the shape, that handler, onOpen, the slots, null, false, hasSheetState, the literal 101.0f and the content slot. Almost everything passed there comes from state captured in the constructor. The size does not: it is written straight into the call. That leaves the one layout value a caller might reasonably want to tune as the only one they cannot reach.

The cause is simply that the value never became a field. The class already works by capturing what it needs at construction and reading it in invoke: maxHeight is a float field, set in the constructor and forwarded to SeriesRowContent. The natural fix follows the same pattern. I add a public final float sheetSize, set it in the constructor, and pass this.sheetSize where 101.0f sits today. The 101.0f becomes a named constant, DEFAULT_SHEET_SIZE, so the default has one home and callers can refer to it when they want "the default plus a bit".

I have to keep the existing fifteen-argument constructor, because other code probably builds this lambda with exactly that signature. I don't want to copy the assignments twice, so the old constructor delegates with this(...) to a new sixteen-argument constructor. It passes DEFAULT_SHEET_SIZE as the last argument. The new constructor holds all the assignments plus this.sheetSize = sheetSize. A builder or a setter would not fit: every field here is public final and the object is immutable once built, so a constructor argument is the shape the class already uses.

I considered making the false flag or the null slot configurable at the same time. But their meaning is not clear from these lines, and the request is only about size. Widening the option further would be guessing. I also thought about reading the size from the SheetState. Nothing here shows that SheetState carries such a value, so the caller-supplied float is the honest route.

Edge cases: I do not validate the float. maxHeight is also forwarded unchecked, and ModalBottomSheetKt.sheet is the place that knows what range is acceptable. A NaN or negative value therefore reaches sheet unchanged, just as a bad maxHeight would. Recomposition needs some thought. Because sheetSize is a final field, a new size only appears when the parent composable builds a new ModalSheetLambda. That is also how every other captured value changes today. The changed mask 905997318 passed to sheet probably encodes how each argument may change. When the size was a literal, the mask may well have marked that slot as static. Whether sheet still notices a new size across recompositions therefore has to be checked. If it does not, the mask bits for that parameter would need adjusting in a separate step.

The class comment needs touching too. It lists what goes into ModalBottomSheetKt.sheet and says the other captured values all go into the content slot. With a new captured field that goes to sheet instead, that sentence would become false unless the size is named. So the comment now says the sheet size is passed along and is 101 unless the caller supplies another.

Examples: a caller using the old constructor with maxHeight 400.0f gets sheet(..., hasSheetState, 101.0f, lambda3, ...) today. After the change it gets sheet(..., hasSheetState, this.sheetSize, ...) with sheetSize equal to DEFAULT_SHEET_SIZE, which is 101.0f, so the call is identical. A caller using the new constructor with sheetSize 80.0f gets 80.0f in that position. maxHeight still goes into SeriesRowContent as 400.0f.

A test should build the lambda both ways and check the value. With the fifteen-argument constructor, sheetSize should be 101.0f. With the sixteen-argument one, it should be exactly the value passed. It should also check that the remaining fields, especially maxHeight and actions, are assigned the same under both constructors, so the delegation does not swap or drop an argument. Where a composition test harness exists, a check that sheet receives the chosen size would pin the end-to-end behaviour.

@@ -1,10 +1,10 @@
 /*
  * Composable body that shows a modal bottom sheet using state and callbacks captured at
  * construction. On each call it either skips, when the composer reports nothing to do, or passes
- * the shape, the open callback, a remembered dismiss handler and three composable slot lambdas to
- * ModalBottomSheetKt.sheet. The dismiss handler is rebuilt only when onDismiss or the sheet state
- * changes, or when nothing is remembered yet. The other captured values all go into the content
- * slot.
+ * the shape, the open callback, a remembered dismiss handler, three composable slot lambdas and
+ * the sheet size to ModalBottomSheetKt.sheet. The sheet size is 101 unless the caller passes
+ * another one. The dismiss handler is rebuilt only when onDismiss or the sheet state changes, or
+ * when nothing is remembered yet. The other captured values all go into the content slot.
  */
 package unnamed;
 
@@ -33,8 +33,16 @@
     public final Function1 onSwipe;
     public final float maxHeight;
     public final List actions;
+    // Size handed to ModalBottomSheetKt.sheet; DEFAULT_SHEET_SIZE unless the caller picks one.
+    public final float sheetSize;
+
+    public static final float DEFAULT_SHEET_SIZE = 101.0f;
 
     public ModalSheetLambda(SheetState sheetState, SheetShape shape, Function1 onDismiss, Function0 onOpen, Modifier2 dragHandler, PageLayout scrim, List items, SheetHeader header, ImprintPage density, Function2 background, Function2 footer, Function1 onStateChange, Function1 onSwipe, float maxHeight, List actions) {
+        this(sheetState, shape, onDismiss, onOpen, dragHandler, scrim, items, header, density, background, footer, onStateChange, onSwipe, maxHeight, actions, DEFAULT_SHEET_SIZE);
+    }
+
+    public ModalSheetLambda(SheetState sheetState, SheetShape shape, Function1 onDismiss, Function0 onOpen, Modifier2 dragHandler, PageLayout scrim, List items, SheetHeader header, ImprintPage density, Function2 background, Function2 footer, Function1 onStateChange, Function1 onSwipe, float maxHeight, List actions, float sheetSize) {
         this.sheetState = sheetState;
         this.shape = shape;
         this.onDismiss = onDismiss;
@@ -50,6 +58,7 @@
         this.onSwipe = onSwipe;
         this.maxHeight = maxHeight;
         this.actions = actions;
+        this.sheetSize = sheetSize;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -77,7 +86,7 @@
             ComposableLambda lambda = ComposableLambdas.composableLambda(-1569368562, new OperatorDispatcher(27), composerVar);
             ComposableLambda lambda2 = ComposableLambdas.composableLambda(-1711648403, new ContentLambda7(2, sheetState), composerVar);
             ComposableLambda lambda3 = ComposableLambdas.composableLambda(1871919688, new SeriesRowContent(this.dragHandler, this.scrim, this.items, this.header, this.density, this.background, this.footer, this.onStateChange, this.onSwipe, this.maxHeight, this.actions), composerVar);
-            ModalBottomSheetKt.sheet(this.shape, function1, this.onOpen, lambda, lambda2, null, false, hasSheetState, 101.0f, lambda3, composerVar, 905997318, 32);
+            ModalBottomSheetKt.sheet(this.shape, function1, this.onOpen, lambda, lambda2, null, false, hasSheetState, this.sheetSize, lambda3, composerVar, 905997318, 32);
         } else {
             // When skipping, the composer jumps past this group and keeps the previous output.
             composerVar.skipToGroupEnd();
